In the USDT network sheet, the current choice is hard to find. A selected card differs from the others only in the colour of a 1dp border, screen readers are not told which network is selected, and the list always opens at the top even when the preselected network is further down. Each card should show a radio-style mark, filled only when selected, and expose its selected state to accessibility services. The list should open with the preselected card in view, without moving by itself on later taps. A deposit on the wrong network is costly, so the choice must be unmistakable.

The KDoc of MainnetOptionCard states the weakness itself: the border colour is the only visual difference between the selected and unselected states. The border is 1dp wide and switches between ColorPalette.PrimaryOrange and colors.surfaceVariant. A user who does not distinguish those two colours well, or who looks at a single card with nothing to compare it to, has very little to go on.

The second gap is semantic. The card uses clickable, which gives it a click action but says nothing about selection. The selected parameter therefore reaches the border and stops there, so a screen reader can say that a card is tappable but not that it is the chosen one. For a single choice among several networks, that is the most important fact to announce.

The third gap is position. MainnetSelectionSection creates its scroll state inline with rememberScrollState() and never uses it for anything else. A fresh section starts at offset 0 whatever selectedIndex is. If the preselected card lies below the visible part of the list, the sheet opens with no highlighted card on screen, and it looks as if nothing has been chosen.

I treat these three as one feature, because each answers the same question: which network is selected right now? A better mark on a card that is off screen helps nobody, and scrolling to a card that is barely distinguishable helps only a little.

For the visual mark I use the Material 3 RadioButton, since the file already draws its Card, Icon and Text from that library. Its two states differ in shape, because the selected one has a filled dot, so the mark does not depend on colour alone. I keep the existing orange for the selected state and use onSurfaceVariant for the unselected ring. The border stays as it is, so the mark supplements the present look instead of replacing it.

The RadioButton gets onClick = null, because the whole card must remain the touch target. A second click handler on the mark would create a separate focus stop for the same action. The card itself moves from clickable to selectable with Role.RadioButton, which carries both the selected flag and the tap. The Column gets selectableGroup, so accessibility services can treat the cards as alternatives to each other. The callback is still the same onClick, called once per tap.

The mark sits at the end of the Row, after the text Column. That Column has weight(1f), so it gives up the width of the mark and the 8dp gap before it. A long title wraps a little earlier than today, which is acceptable because the labels keep their order and their styles.

For the scrolling I considered assuming a fixed card height and multiplying it by the index. That is fragile, because text wraps differently per network and per font size. Switching to a lazy list would give scrolling by index, but it would change how the section is measured inside its parent, which is more than this feature needs. Measuring the real card is exact and keeps the Column. I wrap each card in a Box that reports its position, which also leaves the parameter list of MainnetOptionCard untouched for any other caller.

positionInParent is relative to the content of the scrolling Column, so the value does not depend on the current scroll offset. The callback stores the top and bottom of the initially selected card once and ignores later layouts. A LaunchedEffect keyed on that stored range then runs the scroll. Before the first layout the range is null and the effect returns at once. The scroll state already has its viewport height by the time the callback fires, because measuring precedes positioning.

The decision about where to scroll goes into a small function without Compose types, scrollOffsetToReveal. It moves the list no further than needed: a card that is already fully visible leaves the offset alone. Take a card that spans 1200 to 1500 pixels in a 1000 pixel viewport. Today the offset stays 0, so the visible range is 0 to 1000 and the card starts 200 pixels below the edge. With the new function the target is the smaller of 1200 and 500, so the list scrolls to 500 and shows the range from 500 to 1500, with the whole card at the bottom. A card that spans 312 to 612 in the same viewport gives 0 in both cases.

Two less common cases shape that function. If a card is taller than the viewport, aligning its bottom would hide its title, so taking the smaller value aligns the top instead. For a card from 400 to 1600 in a 1000 pixel viewport, the candidates are 400 and 600, and 400 wins. The other case is an offset that is not 0 at the start, because rememberScrollState restores its value after recreation. If the card then lies above the visible range, the target is simply its top.

The automatic scroll must happen only for the selection that the section opened with. I remember the first selectedIndex without a key, so a tap, which changes selectedIndex, does not change the card being tracked. A tapped card is at least partly visible already, and a list that shifts under the finger is unpleasant. If the user drags while the opening animation runs, the drag takes over and the animation is cancelled, which is the right priority.

The index values need no special handling. With -1 no card matches, the range stays null, and the list opens at the top as it does now; the same holds for an index beyond the end of the list. If the addresses arrive after the first composition, the matching card is measured when it first appears, and the scroll happens then. How the surrounding sheet treats a half-expanded state still has to be checked on a device, because the viewport height describes the measured list and not necessarily the part on screen.

A unit test should pin scrollOffsetToReveal with the values above: 500 for the card below the edge, an unchanged offset for a visible card, the top for an oversized card, and the top for a card above a restored offset. A Compose test should check that exactly one card reports itself as selected, that none does for -1, that tapping a card still delivers its index and address once, and that a tap after opening does not scroll the list.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -90,8 +98,28 @@
 }
 
 /**
- * Draws one selectable network card, and its border colour is the only visual difference between
- * the selected and unselected states.
+ * Shows whether a network card is selected. The filled dot makes the state readable without
+ * relying on colour.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean) {
+    val colors = LocalAppColors.current
+
+    // The whole card handles the tap, so the radio button has no click handler of its own and does
+    // not become a second focus stop.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = ColorPalette.PrimaryOrange,
+            unselectedColor = colors.onSurfaceVariant
+        )
+    )
+}
+
+/**
+ * Draws one selectable network card. The border colour and the radio mark at the end of the row
+ * show the selected state, and accessibility services see the card as a radio button.
  */
 @Composable
 fun MainnetOptionCard(
@@ -108,7 +136,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .border(
                 1.dp,
                 if (selected) ColorPalette.PrimaryOrange else colors.surfaceVariant,
@@ -167,13 +199,36 @@
                 }, style = appTextR2().copy(fontSize = 12.sp, fontWeight = FontWeight.Normal))
 
             }
+
+            Spacer(modifier = Modifier.width(8.dp))
+            SelectionIndicator(selected = selected)
         }
     }
 }
 
 /**
+ * Returns the scroll offset that brings a card into view with the least movement. cardRange holds
+ * the top and bottom of the card in pixels, measured from the start of the scrolled content.
+ *
+ * A card that is already fully visible keeps the current offset. A card taller than the viewport
+ * is aligned to its top, so its title is never cut off.
+ */
+internal fun scrollOffsetToReveal(
+    cardRange: IntRange,
+    scrollOffset: Int,
+    viewportHeight: Int
+): Int = when {
+    cardRange.first < scrollOffset -> cardRange.first
+    cardRange.last > scrollOffset + viewportHeight ->
+        minOf(cardRange.first, cardRange.last - viewportHeight)
+
+    else -> scrollOffset
+}
+
+/**
  * Renders the cards in list order inside a scrollable column, so a long network list scrolls
- * within the sheet.
+ * within the sheet. The list opens with the initially selected card in view, and later selections
+ * do not scroll it.
  */
 @Composable
 fun MainnetSelectionSection(
@@ -182,21 +237,50 @@
     selectedIndex: Int,
     onMainnetSelected: (Int, WalletDepositAddress) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // remember has no key here on purpose: a tap changes selectedIndex, but the list must not move
+    // under the user's finger.
+    val initialIndex = remember { selectedIndex }
+    // Stays null until the initially selected card is laid out, and for good if there is none.
+    var initialCardRange by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(initialCardRange) {
+        val cardRange = initialCardRange ?: return@LaunchedEffect
+        scrollState.animateScrollTo(
+            scrollOffsetToReveal(
+                cardRange = cardRange,
+                scrollOffset = scrollState.value,
+                viewportHeight = scrollState.viewportSize
+            )
+        )
+    }
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         walletDepositAddresses.forEachIndexed { index, address ->
-            MainnetOptionCard(
-                title = address.networkName,
-                strings = strings,
-                minimumDeposit = address.minDeposit,
-                // The arrival time is shown between the localized prefix and suffix.
-                depositArrival = "${strings.arrivalPrefix()}${address.depositArrival}${strings.arrivalSuffix()}",
-                selected = selectedIndex == index,
-                onClick = { onMainnetSelected(index, address) }
-            )
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // Only the first layout counts, so the list scrolls by itself at most once.
+                    if (index == initialIndex && initialCardRange == null) {
+                        val top = coordinates.positionInParent().y.toInt()
+                        initialCardRange = top..(top + coordinates.size.height)
+                    }
+                }
+            ) {
+                MainnetOptionCard(
+                    title = address.networkName,
+                    strings = strings,
+                    minimumDeposit = address.minDeposit,
+                    // The arrival time is shown between the localized prefix and suffix.
+                    depositArrival = "${strings.arrivalPrefix()}${address.depositArrival}${strings.arrivalSuffix()}",
+                    selected = selectedIndex == index,
+                    onClick = { onMainnetSelected(index, address) }
+                )
+            }
         }
     }
 }
